The group-buy participants dialog can only show the list it was given when it was built. The list and main entity are read once, when the dialog is first created. After that, a screen that gets a fresher participant list or an updated group-buy detail has no way to push it into the dialog. It must throw the dialog away and build a new one, even while that dialog is still open.

Callers need a supported way to replace both the participants and the main entity at any time. If the dialog has not been created yet, the new values should be used when it is. If it has, the visible list should refresh in place. Passing no list should still show an empty list.

Today the constructor stores three things: the activity, the participant list and the `GroupBuyDetailDataEntity`. `onCreate` inflates the layout and calls `initView`. That method builds a `GroupBuyingPeopleAdapter` from `mainEntity` and `activity`, attaches it to the RecyclerView, and hands it `list`, or an empty list from `Lists.newArrayList()` when `list` is null. Nothing ever reads `list` or `mainEntity` again. The only public methods besides the constructor are `onClick` and `hideProgress`, which dismisses the dialog.

So the dialog is a snapshot. A caller can build one with `new GroupBuyingDialog(getActivity(), entity, mainEntity)` from a fragment that probably reloads group-buy details. That caller cannot change what the dialog shows without creating a second instance. The header comment even spells out that the list is read at creation rather than construction. That is a useful timing fact, but there is no follow-up that lets a caller take advantage of it. I want a single public entry point that replaces both values.

The method has to handle two lifecycle states. Before `onCreate` has run, `mGroupBuyingPeopleAdapter` is null and there are no views yet. In that case the right behaviour is to overwrite the stored fields and return, because `initView` will pick them up when the dialog is first shown. After `onCreate`, the adapter exists and the new data has to reach it directly. The adapter field being null or not is the natural signal here, since it is assigned only inside `initView`.

Among changes after creation, there is a distinction the existing code already implies. The adapter receives `mainEntity` through its constructor, not through `setNewData`. If only the list changes, calling `setNewData` on the existing adapter is enough and cheapest. If the main entity changes, the adapter still holds the old one. The only clean way to give it the new entity, using what the file already calls, is to build a fresh `GroupBuyingPeopleAdapter` and set it on the RecyclerView. I compare entities by reference. An equals-based comparison would depend on how that entity class defines equality, which I would rather not rely on. A spurious rebuild when a caller passes an equal-but-different object is harmless anyway.

To avoid duplicating code, I split the adapter handling out of `initView` into two private helpers. One creates and attaches the adapter and then binds the list. The other only calls `setNewData` with the null-to-empty substitution. `initView` keeps finding the views, wiring the `del` click listener and configuring the RecyclerView: fixed size, nested scrolling off, vertical `LinearLayoutManager`. Then it calls the first helper.

This changes the order of the calls slightly. The adapter is now constructed after the layout manager is set rather than before `setHasFixedSize`, and it is still attached before any data is handed over. Nothing in that configuration depends on the adapter existing first, so the first-show behaviour is the same.

I considered an alternative where updates always rebuild the adapter. That would be simpler, but it needlessly throws away the adapter on every list refresh, which is the common case. A second alternative exposes separate setters for the list and the entity. That lets callers leave the dialog half-updated between two calls. One method that takes both values mirrors the constructor, and the caller already has both at hand.

The null-list rule must carry over to updates. An `updateData(null, entity)` call stores null, and `setNewData` receives `Lists.newArrayList()`, so the dialog shows an empty list rather than failing. That matches the existing comment, which I keep next to the single remaining `setNewData` call so it stays true.

The header comment also needs a sentence about the new method. Its existing statement about when the list is read stays accurate for the first show, but it should mention that values can be replaced later and that an already created dialog refreshes.

Two examples. Suppose the dialog was created with a list of three participants and entity A, and the caller now has five participants and the same entity A. With the present code the dialog keeps showing three rows until a new dialog is built. With the new method, `updateData(fiveList, A)` stores both values, sees the same entity reference, and calls `setNewData(fiveList)` on the existing adapter, which then shows five rows. Now suppose the caller passes `updateData(null, B)` before the dialog was ever shown. The fields become null and B, and the method returns because the adapter is null. When the dialog is later shown, `initView` builds an adapter with B and binds an empty list.

A test should pin down three things. First, calling the method before `show()` changes what the first show displays. Second, calling it after `show()` with the same entity keeps the same adapter instance but updates its data. Third, calling it with a different entity attaches a new adapter built with that entity. The null-list case should produce an empty, non-null list in the adapter in both states. The existing constructor call keeps compiling and behaving exactly as before, since the constructor and `hideProgress` are untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists group-buy participants in a vertical RecyclerView and closes from the
  * "del" view. The constructor only stores the activity, the list and the main entity. onCreate
  * inflates the layout and initView builds the adapter from them, so the list is read when the
- * dialog is first created, not when it is constructed.
+ * dialog is first created, not when it is constructed. updateData replaces the stored list and
+ * main entity afterwards: before creation the new values are simply used by onCreate, after
+ * creation the visible list is refreshed in place (and the adapter rebuilt if the entity changed).
  */
 package com.solbefen.customer.ui.newhome;
 
@@ -59,14 +61,43 @@
         del = (TextView) findViewById(R.id.del);
         del.setOnClickListener(this);
 
-        mGroupBuyingPeopleAdapter = new GroupBuyingPeopleAdapter(mainEntity, activity);
         mListGroupBuy.setHasFixedSize(true);
         mListGroupBuy.setNestedScrollingEnabled(false);
         mListGroupBuy.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the main entity in its constructor, so a new entity needs a new adapter.
+        mGroupBuyingPeopleAdapter = new GroupBuyingPeopleAdapter(mainEntity, activity);
         mListGroupBuy.setAdapter(mGroupBuyingPeopleAdapter);
+        bindList();
+    }
+
+    private void bindList() {
         // A null list is replaced with Lists.newArrayList(), so this call never hands null to the
         // adapter.
         mGroupBuyingPeopleAdapter.setNewData(list == null ? Lists.newArrayList() : list);
+    }
+
+    /**
+     * Replaces the participants and the main entity shown by this dialog. Before the dialog has
+     * been created the values are only stored and picked up by onCreate; afterwards the list is
+     * refreshed at once, and the adapter is rebuilt when a different main entity is passed.
+     */
+    public void updateData(List<GroupBuyingPeople> list, GroupBuyDetailDataEntity mainEntity) {
+        boolean entityChanged = this.mainEntity != mainEntity;
+        this.list = list;
+        this.mainEntity = mainEntity;
+        if (mGroupBuyingPeopleAdapter == null) {
+            // Not created yet: initView will read the new values.
+            return;
+        }
+        if (entityChanged) {
+            bindAdapter();
+        } else {
+            bindList();
+        }
     }
 
 
